The list of selected filters from getChecked can disagree with the levels on the beans. A chip raised to level 1 or 2 is missing until its row has been bound again, a preselected chip is missing until its row is first bound, and beans of replaced data can linger. A caller that applies filters right after a tap can therefore work with the wrong set. getChecked should always match the current levels of the current data, with equal beans listed once and in row order instead of the order of selection. Chip appearance and the reject rules stay unchanged.

The selection is recorded twice at present. Each ListFilterBean2 carries a level, and the adapter also keeps checkedList, a mutable set that getChecked copies. The level is what the setLevel methods write and what convert draws, so it is the authoritative record. The set is a second record that has to be kept in step by hand, and it is not kept in step at every point where the level changes.

The gap comes from where the set gains members. Only convert calls checkedList.add, and the comment above that code admits that a raised bean appears in getChecked only after its row rebinds. setLevel1 and setLevel2 write the level and call notifyItemChanged, which merely schedules a bind for a later layout pass. Removal is different, because setLevelNone and the reject loops call checkedList.remove at once. Additions are therefore late while removals are immediate.

A small example shows the effect. Take three beans A, B and C, all at level 0 and none of them reject items. A caller runs setLevel1(1) and then getChecked in the same handler. Under the present lines B has level 1, but its row has not been bound again, so the set is still empty and the result is an empty list. Under the new lines getChecked reads the levels 0, 1, 0 and returns a list that holds B.

The reject case is worse, because it loses one entry without gaining the other. Suppose A and C are reject items, C is at level 1 and already in the set, and the caller runs setLevel1(0). The loop puts C back to level 0 and removes it from the set, while A waits for its bind. Assuming that equality ignores the level, an immediate getChecked returns nothing, although A is at level 1. With the new code the levels are 1, 0, 0 and the result holds A.

Two further cases follow from filling the set at bind time. A bean that arrives with level 1 or 2 in a row that is still off screen is never added until the user scrolls to it. In the other direction, nothing in the code that maintains the set reacts to the data being replaced, so a bean from an earlier list can remain there. clearChecked does not help when the new data is empty, because it returns early and leaves checkedList as it was.

There is also a hazard in using a hash set for beans whose level changes while they are members. If the equality of ListFilterBean2 takes level into account, which still has to be checked, then writing level 0 before calling remove changes the hash, and the lookup can miss the entry. Moving a member from level 1 to level 2 could then store the same object twice. I do not need to settle this question if no mutable bean is held in a set between calls.

The smallest repair would be to call checkedList.add in setLevel1 and setLevel2. That closes the delay after a tap, but it leaves preselected rows that are not bound yet, beans left over from replaced data and the possible hash problem. It also adds two more places that must remember the second record. I prefer to remove checkedList and let getChecked filter data by level on each call. Filter lists are probably short, so one pass over them is cheap.

Deriving the result needs one definition of what counts as selected. Today convert decides this with a local variable that it sets to true in the branches for level 1 and level 2. I move the rule into a private isChecked function that tests for exactly those two values, and both convert and getChecked use it. A bean at level 3, for example, keeps its previous icon and counts as unselected, as it does now, and the drawing and the returned list cannot drift apart.

The order of the result is the one difference that a caller could notice in an otherwise correct case. The present set keeps insertion order, so selecting C and then A, with a bind after each, gives C before A. Filtering data gives A before C, which is the order of the rows. I accept that, and the request asks for it, because row order depends only on the current state and not on when the rows happened to bind. ListFilterView2 calls getChecked, so its use of the order deserves a look.

The set also stores equal beans only once, and I want to keep that property. getChecked therefore applies distinct after the filter, which uses the same equality and keeps the first matching bean in row order. The result is still a separate list, so a caller that holds on to it does not see entries appear or vanish later. It still contains the live bean objects rather than copies of them, as the present result does.

With the set gone, the three level methods share nearly all their remaining work. Each fetches the item, writes a level and refreshes the row, and two of them run the same loop over the reject items. I put the first part into changeLevel, which returns the bean, or null when getItem finds nothing at the position. The loop goes into resetOtherRejects. An out-of-range position still changes nothing, and setLevel1 and setLevel2 still return before they touch any other row.

The asymmetry between setLevel1 and setLevel2 has to survive this consolidation. setLevel1 resets the other reject items only if the chosen item is itself a reject item, whereas setLevel2 resets them for any chosen item. I keep that condition in the two public methods and out of the shared loop, and the comment that explains the difference stays in setLevel2. The loop still skips the chosen position and beans already at level 0, so no extra rows are refreshed.

clearChecked becomes simpler as well. Its early return exists for empty data, but a loop over an empty list does nothing anyway, and an empty list now means an empty result from getChecked. The call to checkedList.clear inside the loop, which ran once per bean, disappears. Beans at any level other than 0, including values above 2, are still put back to 0, and only their rows are refreshed. The class comment has to change too, because it describes checkedList.

Tests should call getChecked without laying out any rows, because that is where the present behaviour fails. They should cover a bean raised to level 1 and to level 2, a bean that arrives preselected, a switch between two reject items, and data that is replaced or emptied. Another case should select a later row before an earlier one and expect row order. Two equal beans at level 1 should give one entry, and setLevel1 on an ordinary item should leave a selected reject item alone.

@@ -3,8 +3,8 @@
  * ListFilterBean2.level: 0 is unselected with a gray expand icon, 1 is selected with a blue expand
  * icon, and 2 is selected with a close icon. The setLevel methods change a bean's level and
  * refresh its row. setLevel1 on a reject item, and setLevel2 on any item, reset the other reject
- * items that are not at level 0. checkedList collects selected beans as rows bind and drops them
- * when their level returns to 0; getChecked returns a copy.
+ * items that are not at level 0. The levels of the beans in data are the only record of the
+ * selection; getChecked reads them on each call and returns a new list in row order.
  */
 package com.prirara.mechanical.job.widget.adapter
 
@@ -21,11 +21,6 @@
     var itemWidth = 0
     var itemHeight = 0
 
-    /**
-     * A set, so a bean bound several times is stored once, keyed by the bean's equality.
-     */
-    private val checkedList: MutableSet<ListFilterBean2> = mutableSetOf()
-
     override fun convert(helper: BaseViewHolder, item: ListFilterBean2) {
         val lp = helper.itemView.layoutParams
         lp.width = itemWidth
@@ -37,71 +32,65 @@
         helper.setText(R.id.name, item.display)
         val ivSign = helper.getView<ImageView>(R.id.iv_sign)
         // Levels outside 0 to 2 keep the previous icon and count as unselected.
-        var selected = false
+        val selected = isChecked(item)
         when (item.level) {
             0 -> {
                 ivSign.setImageResource(R.drawable.ic_dropdown_expand_solid_gray_6dp)
             }
             1 -> {
-                selected = true
                 ivSign.setImageResource(R.drawable.ic_dropdown_expand_solid_blue_6dp)
             }
             2 -> {
-                selected = true
                 ivSign.setImageResource(R.drawable.ic_close_blue_11dp)
             }
         }
         helper.itemView.isSelected = selected
         helper.getView<TextView>(R.id.name).isSelected = selected
-
-        // Membership is synced at bind time, so a bean raised to level 1 or 2 shows in getChecked
-        // only after its row rebinds.
-        if (selected) {
-            checkedList.add(item)
-        } else {
-            checkedList.remove(item)
-        }
     }
 
     fun setLevelNone(position: Int) {
-        // An out-of-range position gives a null item and makes this a no-op.
-        val item = getItem(position) ?: return
-        item.level = 0
-        checkedList.remove(item)
-        notifyItemChanged(position)
+        changeLevel(position, 0)
     }
 
     fun setLevel1(position: Int) {
-        val item = getItem(position) ?: return
-        item.level = 1
-        notifyItemChanged(position)
-        if (item.isReject){ //反选排斥项去掉选中状态
-            data.forEachIndexed { index, bean ->
-                if (index != position && bean.isReject && bean.level != 0){
-                    bean.level = 0
-                    checkedList.remove(bean)
-                    notifyItemChanged(index)
-                }
-            }
+        val item = changeLevel(position, 1) ?: return
+        if (item.isReject) {
+            resetOtherRejects(position)
         }
     }
 
     fun setLevel2(position: Int) {
-        val item = getItem(position) ?: return
-        item.level = 2
+        changeLevel(position, 2) ?: return
+        // Unlike setLevel1, this sweep runs whether or not the chosen item is a reject item.
+        resetOtherRejects(position)
+    }
+
+    /**
+     * Puts the bean at [position] on [level], refreshes its row and returns the bean. An
+     * out-of-range position gives null and changes nothing.
+     */
+    private fun changeLevel(position: Int, level: Int): ListFilterBean2? {
+        val item = getItem(position) ?: return null
+        item.level = level
         notifyItemChanged(position)
-        // Unlike setLevel1, this sweep runs whether or not the chosen item is a reject item.
+        return item
+    }
+
+    private fun resetOtherRejects(position: Int) {
         data.forEachIndexed { index, bean ->
-            if (index != position && bean.level != 0 && bean.isReject){ //反选排斥项去掉选中状态
+            if (index != position && bean.isReject && bean.level != 0) { //反选排斥项去掉选中状态
                 bean.level = 0
-                checkedList.remove(bean)
                 notifyItemChanged(index)
             }
         }
     }
 
+    // The one rule for what counts as selected, shared by the row display and getChecked.
+    private fun isChecked(bean: ListFilterBean2): Boolean = bean.level == 1 || bean.level == 2
+
     fun getChecked(): List<ListFilterBean2> {
-        return checkedList.toList()
+        // Equal beans are listed once, at the place of the first selected one.
+        return data.filter { isChecked(it) }.distinct()
     }
 
     fun indexOf(bean: ListFilterBean2): Int {
@@ -113,17 +102,12 @@
     }
 
     fun clearChecked() {
-        val data = this.data
-        // Empty data returns early and leaves checkedList unchanged.
-        if (data.isNullOrEmpty()) return
         data.forEachIndexed { index, bean ->
             if (bean.level != 0) {
                 bean.level = 0
                 notifyItemChanged(index)
             }
-            checkedList.clear()
         }
-
     }
 
 }
